When the scanning screen's layout is missing several required children, binding fails with an exception that names only the first missing view, in a fixed order. Anyone reshaping the layout, for example for a variant or a new orientation, fixes that one id, rebuilds and then runs into the next. We want the failure to name every required view that is missing, all at once. When exactly one view is missing, the message should stay exactly as it is today. A layout that binds correctly must behave the same as before.

Today `bind` runs six `ViewBinder.findChildViewById` lookups in a nested chain: app bar, barcode view, flashlight, lifeIsOn, manualEntry, toolbar. Before each lookup it sets `id`, and the first null result drops out of the nesting. After the nesting it builds the message from `rootView.getResources().getResourceName(id)`. The javadoc says this outright: the exception reports the first missing child. The nesting also means that once one child is missing, the later children are never looked up. The code does not know about them, so it cannot report them.

That is a real limitation of what this binder exists to do. The whole point of the required-children check is to tell the person editing `sebarcode_activity_reader` what they broke. Reporting one id per run turns a layout with three missing views into three rounds of edit and run.

I will flatten the chain. Every lookup goes through one small private helper. The helper takes the root, the id and a list of names. It returns what `findChildViewById` returns, and it adds the id's resource name to the list when the result is null. `bind` calls it six times, in the same order as before, so the names collect in the same order the old chain would have hit them. If the list is empty, `bind` builds the binding. Otherwise it throws.

For the message I want to keep what exists. When exactly one name is collected, the text is the same "Missing required view with ID: " plus the resource name as today, so anything that matches on that text still works. When several are collected, the message uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` and not `String.join`, because `TextUtils` is part of the platform at every API level, while `String.join` may not be available on older devices without desugaring. The exception type stays `NullPointerException` in both cases.

I also considered keeping the nesting and just continuing past a missing child. That would mean six flags and a second pass to build the message, which reads worse than a flat sequence. Another option was a table of ids and types, but the constructor takes seven differently typed arguments, so the casts would still have to be spelled out. A helper that returns `View`, with the casts done at construction, is the smallest shape that still reads clearly.

There is one ordering detail. The casts used to happen at each lookup. Now I move them into the constructor call, which only runs when nothing is missing. A layout whose children are all present behaves as before: a child of the wrong type still throws `ClassCastException`, and so does a root that is not a `ConstraintLayout`. The comment about the root cast stays true, because every child has been found by that point. The difference shows up only in a layout that has both a missing view and an earlier view of the wrong type. It used to throw `ClassCastException`; now it throws the missing-views `NullPointerException`. That is arguably the more useful report, since fixing the missing ids comes first either way. Java evaluates the constructor arguments left to right, so the root cast is still the first to fail when the root is wrong.

Doing all six lookups on a failing layout costs nothing that matters. This path runs once per inflate, and `findChildViewById` is probably a plain child search with no side effects. That still has to be checked, but nothing in the lookups suggests otherwise. The successful path does the same six lookups it does today.

Here are two examples. First, a layout with everything except manualEntry. Today `id` holds `R.id.manualEntry` and the message is "Missing required view with ID: " plus that resource name, which is probably in the package:id/manualEntry form. Under the new lines the list holds one name, so the message is identical. Second, a layout missing both manualEntry and toolbar. Today the message names only manualEntry, because the toolbar lookup never runs. Under the new lines it reads "Missing required views with IDs: " followed by the manualEntry name, ", ", and the toolbar name.

Callers are unaffected. The activity calls `ReaderBinding.inflate(layoutInflater)` and reads `root`, `toolbar`, `barcodeView`, `manualEntryButton` and `flashlightButton`. None of the fields, the constructor or the `inflate` overloads change. The `bind` javadoc describes the first-missing behaviour and the class header says only that bind requires all six children, so I will rewrite both to describe the new reporting. The imports need `ArrayList`, `List` and `TextUtils`.

A test should inflate layouts that are missing zero, one and two of the required ids. For zero, it should assert that the fields are populated. For one, it should assert that the message is exactly the old singular text. For two, it should assert that the plural message lists both names in lookup order. A fourth case should combine a missing view with a wrong-typed one and pin down that the `NullPointerException` wins.

@@ -2,13 +2,18 @@
  * Binds the scanning screen: a ConstraintLayout root holding an app bar, a toolbar, a
  * CompoundBarcodeView camera scanner, a flashlight button, an image view and a button that leads
  * to manual entry. inflate creates the layout detached, optionally adds it to a parent, and then
- * calls bind, which requires all six children. The camera view is only referenced here, so
+ * calls bind, which requires all six children and, when any are absent, names every missing one
+ * in a single exception. The camera view is only referenced here, so
  * starting, pausing and reading scans happen in the code that holds the binding.
  */
 package app.binding;
 
 import com.se.eeo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,42 +56,30 @@
    }
 
    /**
-    * Six lookups run in a fixed order, and id is updated before each one, so the exception reports
-    * the first missing child. For example, if everything up to lifeIsOn is found but the
-    * manualEntry button is absent, id holds R.id.manualEntry, and that resource name ends up in
-    * the NullPointerException message.
+    * All six lookups always run in a fixed order, and the resource name of every child that is not
+    * found is collected, so the exception reports each missing child at once. A single missing
+    * child keeps the message "Missing required view with ID: " followed by its resource name;
+    * several are listed, in lookup order, after "Missing required views with IDs: ".
     */
    public static ReaderBinding bind(View rootView) {
-      int id = R.id.appBarLayout;
-      AppBarLayout appBar = (AppBarLayout)ViewBinder.findChildViewById(rootView, id);
-      if (appBar != null) {
-         id = R.id.barcodeView;
-         CompoundBarcodeView scanner = (CompoundBarcodeView)ViewBinder.findChildViewById(rootView, id);
-         if (scanner != null) {
-            id = R.id.flashlight;
-            ImageButton flashlight = (ImageButton)ViewBinder.findChildViewById(rootView, id);
-            if (flashlight != null) {
-               id = R.id.lifeIsOn;
-               ImageView lifeIsOn = (ImageView)ViewBinder.findChildViewById(rootView, id);
-               if (lifeIsOn != null) {
-                  id = R.id.manualEntry;
-                  Button manualEntry = (Button)ViewBinder.findChildViewById(rootView, id);
-                  if (manualEntry != null) {
-                     id = R.id.toolbar;
-                     MaterialToolbar bar = (MaterialToolbar)ViewBinder.findChildViewById(rootView, id);
-                     if (bar != null) {
-                        // A root that is not a ConstraintLayout throws ClassCastException here,
-                        // after every child has already been found.
-                        return new ReaderBinding((ConstraintLayout)rootView, appBar, scanner, flashlight, lifeIsOn, manualEntry, bar);
-                     }
-                  }
-               }
-            }
-         }
+      List<String> missing = new ArrayList<>();
+      View appBar = findRequired(rootView, R.id.appBarLayout, missing);
+      View scanner = findRequired(rootView, R.id.barcodeView, missing);
+      View flashlight = findRequired(rootView, R.id.flashlight, missing);
+      View lifeIsOn = findRequired(rootView, R.id.lifeIsOn, missing);
+      View manualEntry = findRequired(rootView, R.id.manualEntry, missing);
+      View bar = findRequired(rootView, R.id.toolbar, missing);
+      if (missing.isEmpty()) {
+         // A root that is not a ConstraintLayout throws ClassCastException here,
+         // after every child has already been found.
+         return new ReaderBinding((ConstraintLayout)rootView, (AppBarLayout)appBar, (CompoundBarcodeView)scanner, (ImageButton)flashlight, (ImageView)lifeIsOn, (Button)manualEntry, (MaterialToolbar)bar);
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + resourceName);
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+      }
+
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
    }
 
    public static ReaderBinding inflate(LayoutInflater inflater) {
@@ -109,4 +102,13 @@
    public ConstraintLayout getRoot() {
       return this.root;
    }
+
+   private static View findRequired(View rootView, int id, List<String> missing) {
+      View view = ViewBinder.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      return view;
+   }
 }
